The dp-to-pixel helpers in DeviceUtil each read the display density and apply the same +0.5 rounding offset on their own. If that rule is changed in one helper, the int and float results can silently disagree. The float conversion should be the single definition, and the int result should follow from it. Every caller must keep getting exactly the numbers it gets today.

dpToPx currently reads `mContext.getResources().getDisplayMetrics().density` into a local, multiplies by dp, adds 0.5f and casts to int. dpToPxFloat reads `res.getDisplayMetrics().density` into its own local, does the same multiply-and-add, and wraps the result in a `(float)` cast that does nothing, because the expression is already a float. So the rounding rule exists twice. Apart from taking a Context rather than Resources, the only difference between the two helpers is the final truncation to int. spToPx has a similar two-step shape: it reads the metrics into `dm`, copies `scaledDensity` into `scale`, and returns the product. Those two temporaries add lines and no meaning.

I want dpToPx to be nothing more than the int form of dpToPxFloat: `(int) dpToPxFloat(mContext.getResources(), dp)`. The density lookup and the 0.5 offset then live only in dpToPxFloat, and that method returns the expression directly, without the pointless cast. The code itself suggests a second option: pull out a private helper that returns the raw `density * dp` and let both public methods add the offset. That would still leave the offset written twice, and the duplication I care about is the offset. Delegating from int to float removes it completely and adds no new name. dip2px already delegates to dpToPx, so it follows the same path without changes. For spToPx I only fold the temporaries into one expression. It keeps scaledDensity and still skips rounding, because that behaviour is deliberate and stated in its comment.

The arithmetic does not change. Before, dpToPx computed the float `density * dp + 0.5f` and truncated it. After, dpToPxFloat computes the same float expression in the same order, and dpToPx truncates that value. A float-to-float return does not change the value, so the results match bit for bit. For 10dp at density 2.75, the old code gives 27.5 + 0.5 = 28.0 and then 28. The new code gets 28.0 from dpToPxFloat and casts it to 28. For 3dp at density 1.5, dpToPxFloat returns 4.5 + 0.5 = 5.0 both before and after, and dpToPx now returns 5, as it did before. spToPx with scaledDensity 3.0 and 14sp returns 42.0 either way.

Edge cases keep their behaviour. A negative dp was truncated toward zero before and still is. For example, -3dp at density 1.5 gives -4.5 + 0.5 = -4.0 and then -4 in both versions. NaN densities still cast to 0. The dpToPx comment currently says that adding 0.5 before the cast rounds. I reword it so it says the int comes from truncating the already-offset float, and I keep the 10dp at 2.75 example, which is still correct. The dpToPxFloat comment stays accurate as written. Callers pass a Context to dip2px and dpToPx, including int literals that widen to float. Those signatures do not change, so every call site compiles and gets the same pixels.

A test should pin the relationship: `dpToPx(ctx, dp) == (int) dpToPxFloat(ctx.getResources(), dp)` across several densities (1.0, 1.5, 2.75, 3.0) and dp values, including fractional, zero and negative ones. It should also assert the literal values above (28, 5.0/5, -4), so that a future change to the rounding rule shows up in both helpers together.

@@ -37,10 +37,9 @@
     }
 
     public static int dpToPx(Context mContext, float dp) {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (density * dp + 0.5f);
+        // Truncating the offset float from dpToPxFloat rounds positive values to the nearest
+        // pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) dpToPxFloat(mContext.getResources(), dp);
     }
 
     /**
@@ -50,10 +49,9 @@
      * @return 返回转化好的px值
      */
     public static float dpToPxFloat(Resources res, float dp) {
-        float density = res.getDisplayMetrics().density;
         // The same 0.5 offset is added, but the float is not truncated, so 3dp at density 1.5
         // returns 5.0 rather than 4.5.
-        return (float) (density * dp + 0.5f);
+        return res.getDisplayMetrics().density * dp + 0.5f;
     }
 
     /**
@@ -63,11 +61,9 @@
      * @return 返回转化好的px值
      */
     public static float spToPx(Resources res, float sp) {
-        DisplayMetrics dm = res.getDisplayMetrics();
         // scaledDensity also includes the user's font-size setting, and the product is returned
         // without rounding.
-        float scale = dm.scaledDensity;
-        return scale * sp;
+        return res.getDisplayMetrics().scaledDensity * sp;
     }
 
 
